A story screen can end up with nothing to show and no way forward. A successful load whose payload has no stories, or whose first story is of a type this screen cannot display, leaves an empty container. A missing story id leaves the shimmer up for good. In vertical mode a missing list gives a blank screen, and the retry and close controls do nothing when a story fails. Every load should end in a story or in an error screen with working retry and close, and the loading, content and error screens should look the same whichever path leads to them.

The screen has three things it can show, namely the shimmer, the child container and the retry container, plus a close icon on top. Each path sets these visibilities by hand: `onStoryEnd`, `loadPiggybackStory`, the three status branches in `handleStoriesResult`, `onPageChanged` and the vertical part of `onViewCreated`. The copies do not agree with each other, and some paths finish in a combination that leaves the user with nothing to do.

The clearest case is the `SUCCESS` branch. It makes `childFragmentContainer` visible and hides the shimmer and the retry container before it knows whether a child exists. The `when` on the first story's `storyPageData` then handles types 1, 2 and 3, and its `else` branch is empty. A null payload, an empty story list or a first story of another type therefore ends in a visible but empty container.

Showing an error there is not enough on its own, because retry has to work afterwards. The same branch assigns `parentStoryId` to `piggybackData?.storyId` even when `parentStoryId` is null. In `loadPiggybackStory` the erroneous-data check only tests for an empty `storyId`, so a null one passes it. The shimmer is then shown, and `piggybackData?.storyId?.let` skips the load. No result arrives to replace the shimmer.

Take a piggyback with `storyId` "s1" and a `SUCCESS` payload that holds one `ZStoryType5Data` story, `shouldUseCommonStory` false and a null `parentStoryId`. Today `storyId` becomes null, the container turns visible and nothing is attached. If `loadPiggybackStory` ran again, `isErroneousData` would be false and the shimmer would stay. With the new lines `storyId` remains "s1", the `else` branch shows the generic error with retry and close, and a tap on retry requests "s1" again.

Vertical mode has its own version of the gap. `onViewCreated` hides `closeIconLl` first and only then looks at the inner list. With orientation "vertical" and a null inner list, the `run` block is skipped, so no child is attached and the close icon is gone. The click listeners are set only in the other branch, so when `onStoryEnd` reveals retry and close in vertical mode, both are dead.

I want a single place that decides the visibilities. A small private sealed class, `ScreenState`, has `Loading`, `Content` and `Failed`, and `renderScreen` maps each of them to all four views. `Content` carries a flag for the close icon, because `onPageChanged` and vertical mode hide it, while a type-2 story hides it only when its top container has a `rightIconButton`. `Failed` carries the message and defaults to the generic text that `onStoryEnd` already uses.

The smaller alternative is to fill the empty `else` with five more visibility lines and patch the null id separately. That fixes one symptom and adds another hand-written copy of the error screen, which is how the paths drifted apart in the first place. Another option is to send unknown types to `ZStoryParentFragmentWithViewPager`, since its preload loop knows types 5 and 6. I reject that because `shouldUseCommonStory` is the payload's own decision, and the screen should not override it.

Attaching a child also becomes one step. `attachStoryFragment` stores `childFragment`, renders `Content` and commits the transaction under `TAG`. A load therefore turns the container visible only when a fragment goes into it. The per-type branches keep only what differs: the fragment class, the argument keys and the close icon rule. Type 3 still receives the stored visibility under "show_video", and the video pre-caching stays in its branch.

For the payload check I test for null or empty stories once, ahead of the common-story branch, so the pager is covered too. Today a common-story payload without stories still attaches the pager. The pager is probably blank in that case, but I should check that it never fetches stories by itself. The same question applies to `ZStoryFragmentType4` with an empty list, which today is attached and will now lead to the error screen.

`hostListener?.onPiggybackDataChanged` keeps its position at the start of the `SUCCESS` branch and still fires for a payload that cannot be displayed. The only difference in the id handling is that a null `parentStoryId` no longer wipes the requested one. A non-null parent id still replaces it, so a retry continues to request the parent story as the existing comment says. A caller that reads the story id after such a load will see the requested id instead of null.

In `loadPiggybackStory` I start the check from `piggybackData?.storyId == null`, which also covers null piggyback data. The rule for an empty id stays as written, so "" with non-empty `postBackParams` still loads. Two small visual changes follow from using the shared states. The close icon is hidden as soon as a load starts instead of when the `LOADING` result arrives, and the erroneous-data screen now hides the shimmer and shows the close icon.

The listeners move ahead of the mode check in `onViewCreated`. Retry calls `attachVibesFragment` in vertical mode and `loadPiggybackStory` otherwise. In vertical mode this replaces the failed type-4 child with a new one built from the same list. If the list is missing, retry shows the error again, but close now works. Both close views go through the existing `onCloseClicked`, which presumably does the same back navigation on a `ZStoriesActivity`; that is worth confirming.

The public surface stays as it is. Two pager adapters build the fragment with its empty constructor, and `AnimationScaleResultCallback` calls `handleStoriesResult` directly, so neither signature may change. The new helpers and the state class are private. The comments that say vertical mode sets no click listeners, and that other types leave the container empty, have to change too, because they become false.

Tests should pin the endings rather than the helpers. A `SUCCESS` with null data, with no stories, and with a first story of type 5 outside common-story mode should each leave the retry container and close icon visible and the container gone. A following retry with a null `parentStoryId` should request the original id. A null `storyId` should give the error rather than the shimmer. For vertical mode, a null list should show the error, and retry after `onStoryEnd` should put a new `ZStoryFragmentType4` in the container. A type-2 story with and without `rightIconButton` guards the close icon rule.

@@ -3,8 +3,9 @@
  * childFragmentContainer. onViewCreated takes one of two paths: a "vertical" ZVibesList goes
  * straight to ZStoryFragmentType4, and any other input gets a ZStoriesViewModel whose
  * storyLiveData feeds handleStoriesResult, with loadPiggybackStory starting the load.
- * handleStoriesResult switches the shimmer, retry, close and container views per Resource status,
- * and on success swaps in a child fragment under TAG. As a StoryController it forwards playback,
+ * handleStoriesResult maps each Resource status to a ScreenState, and on success swaps in a child
+ * fragment under TAG, or shows the retry screen when the payload has nothing to display.
+ * renderScreen alone switches the shimmer, retry, close and container views. As a StoryController it forwards playback,
  * progress, swipe and index calls to hostListener and persistence calls to the view model's
  * repository. startTime is reset on several lifecycle and visibility events and is read by
  * trackEvent.
@@ -113,11 +114,7 @@
     }
 
     override fun onStoryEnd() {
-        childFragmentContainer?.visibility = View.GONE
-        shimmerType3?.visibility = View.GONE
-        closeIconLl?.visibility = View.VISIBLE
-        retryContainer?.visibility = View.VISIBLE
-        errorText?.text = ResourceUtils.getString(R.string.something_went_wrong_generic)
+        renderScreen(ScreenState.Failed())
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -145,22 +142,18 @@
     }
 
     fun loadPiggybackStory() {
-        // Flagged only when the data is missing, or when storyId is empty and there are no
-        // postback or deeplink params. Example: storyId "" with non-empty postBackParams is not
-        // flagged. A null storyId is not counted as empty here, and the let below then skips the
-        // load.
-        val isErroneousData = piggybackData == null || (piggybackData?.storyId?.isEmpty() == true &&
+        // Flagged when the data or its storyId is missing, or when storyId is empty and there are
+        // no postback or deeplink params. Example: storyId "" with non-empty postBackParams is not
+        // flagged.
+        val isErroneousData = piggybackData?.storyId == null || (piggybackData?.storyId?.isEmpty() == true &&
                 (piggybackData?.postBackParams?.isEmpty() == true && piggybackData?.deeplinkParamsMap == null))
         if (isErroneousData) {
-            retryContainer?.visibility = View.VISIBLE
-            errorText?.text = ResourceUtils.getString(R.string.oops_something_went_wrong)
+            renderScreen(ScreenState.Failed(ResourceUtils.getString(R.string.oops_something_went_wrong)))
             return
         }
         // The shimmer is shown first so that the LOADING, SUCCESS or ERROR result delivered
         // through storyLiveData replaces it.
-        childFragmentContainer?.visibility = View.GONE
-        shimmerType3?.visibility = View.VISIBLE
-        retryContainer?.visibility = View.GONE
+        renderScreen(ScreenState.Loading)
         // Results of initPiggybackLoad come back through storyLiveData, which onViewCreated routes
         // to handleStoriesResult.
         piggybackData?.storyId?.let { storyId ->
@@ -223,42 +216,32 @@
             return
         }
         // ERROR shows the resource message with retry and close. LOADING shows only the shimmer
-        // and hides close. SUCCESS attaches a child fragment. Any other status changes nothing.
+        // and hides close. SUCCESS attaches a child fragment, or shows retry and close when the
+        // payload has nothing to display. Any other status changes nothing.
         when (safeResource.status) {
-            Resource.Status.ERROR -> {
-                childFragmentContainer?.visibility = View.GONE
-                shimmerType3?.visibility = View.GONE
-                closeIconLl?.visibility = View.VISIBLE
-                retryContainer?.visibility = View.VISIBLE
-                errorText?.text = safeResource.message
-            }
-            Resource.Status.LOADING -> {
-                childFragmentContainer?.visibility = View.GONE
-                shimmerType3?.visibility = View.VISIBLE
-                retryContainer?.visibility = View.GONE
-                closeIconLl?.visibility = View.GONE
-            }
+            Resource.Status.ERROR -> renderScreen(ScreenState.Failed(safeResource.message))
+            Resource.Status.LOADING -> renderScreen(ScreenState.Loading)
             Resource.Status.SUCCESS -> {
                 // The host is told first; then storyId is replaced by parentStoryId, so a retry
-                // through loadPiggybackStory requests the parent story.
-                hostListener?.onPiggybackDataChanged(resource.data)
-                piggybackData?.storyId = safeResource.data?.parentStoryId
-                shimmerType3?.visibility = View.GONE
-                retryContainer?.visibility = View.GONE
-                closeIconLl?.visibility = View.VISIBLE
-                childFragmentContainer?.visibility = View.VISIBLE
+                // through loadPiggybackStory requests the parent story. Without a parentStoryId
+                // the requested id is kept, because a retry needs one.
+                val payload = safeResource.data
+                hostListener?.onPiggybackDataChanged(payload)
+                payload?.parentStoryId?.let { piggybackData?.storyId = it }
+                if (payload == null || payload.stories.isNullOrEmpty()) {
+                    renderScreen(ScreenState.Failed())
+                    return
+                }
                 // In common-story mode the whole payload goes to a pager fragment, and the return
                 // skips the per-type selection below.
                 if (resource.data?.shouldUseCommonStory == true) {
                     val context = this.takeIf { isAdded }?.activity ?: return
                     if (context.isFinishing || context.isDestroyed) return
-                    val childTransaction = childFragmentManager.beginTransaction()
                     val fragment = ZStoryParentFragmentWithViewPager().apply {
                         arguments = Bundle().apply {
-                            putSerializable("lockdown_piggy_back_data", resource.data)
+                            putSerializable("lockdown_piggy_back_data", payload)
                         }
                     }
-                    childFragment = fragment
                     // Preload the media of every story before the pager shows them
                     try {
                         resource.data?.stories?.forEach {
@@ -302,55 +285,29 @@
                         // fragment is still attached below.
                         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
                     }
-                    childFragment?.run {
-                        childTransaction.replace(R.id.childFragmentContainer, this, TAG)
-                        childTransaction.commit()
-                    }
+                    attachStoryFragment(fragment, showCloseIcon = true)
                     return
                 }
                 // Only the first story's page type chooses the child. Types other than 1, 2 and 3
-                // attach nothing and leave the visible container empty.
-                when (val data = resource.data?.stories?.getOrNull(0)?.storyPageData) {
+                // have no child fragment here, so they end in the retry screen.
+                when (val data = payload.stories?.getOrNull(0)?.storyPageData) {
                     is ZStoryType1Data -> {
-                        val childTransaction = childFragmentManager.beginTransaction()
                         val fragment = ZStoryFragmentType1()
-                        childFragment = fragment
-                        val args = Bundle().apply {
-                            putSerializable("zstory_type_1_data", resource.data)
-                            putBoolean("should_start_timer", shouldStartTimer ?: false)
-                        }
-                        fragment.arguments = args
-                        childTransaction.replace(R.id.childFragmentContainer, childFragment!!, TAG).commit()
+                        fragment.arguments = storyArguments("zstory_type_1_data", payload, "should_start_timer")
+                        attachStoryFragment(fragment, showCloseIcon = true)
                     }
                     is ZStoryType2Data -> {
+                        val fragment = ZStoryFragmentType2()
+                        fragment.arguments = storyArguments("zstory_type_2_data", payload, "should_start_timer")
                         // The close icon stays visible only when the story's top container
                         // supplies no right icon button of its own.
-                        closeIconLl?.visibility = if (data?.topContainer?.rightIconButton == null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        val childTransaction = childFragmentManager.beginTransaction()
-                        val fragment = ZStoryFragmentType2()
-                        childFragment = fragment
-                        val args = Bundle().apply {
-                            putSerializable("zstory_type_2_data", resource.data)
-                            putBoolean("should_start_timer", shouldStartTimer ?: false)
-                        }
-                        fragment.arguments = args
-                        childTransaction.replace(R.id.childFragmentContainer, childFragment!!, TAG).commit()
+                        attachStoryFragment(fragment, showCloseIcon = data.topContainer?.rightIconButton == null)
                     }
                     is ZStoryType3Data -> {
-                        val childTransaction = childFragmentManager.beginTransaction()
                         val fragment = ZStoryFragmentType3()
-                        val args = Bundle().apply {
-                            putSerializable("zstory_type_3_data", resource.data)
-                            // Type 3 receives the stored visibility under "show_video" rather than
-                            // "should_start_timer".
-                            putBoolean("show_video", shouldStartTimer ?: false)
-                        }
-                        fragment.arguments = args
-                        childFragment = fragment
+                        // Type 3 receives the stored visibility under "show_video" rather than
+                        // "should_start_timer".
+                        fragment.arguments = storyArguments("zstory_type_3_data", payload, "show_video")
                         // stories is non-null here because its first element matched type 3.
                         // mapNotNull keeps only NetworkVideoData URLs from type-3 stories, and
                         // those are pre-cached.
@@ -361,12 +318,9 @@
                         }.run {
                             ExoPlayerVideoCaching.preCacheVideos(ArrayList(this))
                         }
-                        childTransaction.replace(R.id.childFragmentContainer, childFragment!!, TAG)
-                        childTransaction.commit()
+                        attachStoryFragment(fragment, showCloseIcon = true)
                     }
-                    else -> {
-
-                    }
+                    else -> renderScreen(ScreenState.Failed())
                 }
             }
             else -> {
@@ -382,13 +336,78 @@
     }
 
     /**
+     * What the screen shows. Exactly one of the shimmer, the child container and the retry
+     * container is visible in each state.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Content(val showCloseIcon: Boolean) : ScreenState()
+
+        class Failed(
+            val message: CharSequence? = ResourceUtils.getString(R.string.something_went_wrong_generic)
+        ) : ScreenState()
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        shimmerType3?.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        childFragmentContainer?.visibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        retryContainer?.visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        // A failed screen always offers a way out, and a loading one never shows the icon.
+        val showCloseIcon = state is ScreenState.Failed ||
+                (state is ScreenState.Content && state.showCloseIcon)
+        closeIconLl?.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
+        if (state is ScreenState.Failed) {
+            errorText?.text = state.message
+        }
+    }
+
+    /**
+     * The content state is rendered only here and in onPageChanged, so a load never reveals an
+     * empty container.
+     */
+    private fun attachStoryFragment(fragment: Fragment, showCloseIcon: Boolean) {
+        childFragment = fragment
+        renderScreen(ScreenState.Content(showCloseIcon))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.childFragmentContainer, fragment, TAG)
+            .commit()
+    }
+
+    private fun storyArguments(
+        dataKey: String,
+        data: ZStoryTypePiggybackData,
+        visibilityKey: String,
+    ): Bundle {
+        return Bundle().apply {
+            putSerializable(dataKey, data)
+            putBoolean(visibilityKey, shouldStartTimer ?: false)
+        }
+    }
+
+    /**
+     * Shows the vertical list in a new type-4 child, or the retry screen when there is no list.
+     */
+    private fun attachVibesFragment() {
+        val context = this.takeIf { isAdded }?.activity ?: return
+        if (context.isFinishing || context.isDestroyed) return
+        val vibes = vibesList?.vibesList
+        if (vibes.isNullOrEmpty()) {
+            renderScreen(ScreenState.Failed())
+            return
+        }
+        val fragment = ZStoryFragmentType4()
+        fragment.arguments = Bundle().apply {
+            putSerializable("z_story_type_4_data", ZVibesList(vibesList = vibes))
+        }
+        attachStoryFragment(fragment, showCloseIcon = false)
+    }
+
+    /**
      * A page change hides the loading and error states and the close icon, and shows the content.
      */
     override fun onPageChanged() {
-        shimmerType3?.visibility = View.GONE
-        retryContainer?.visibility = View.GONE
-        closeIconLl?.visibility = View.GONE
-        childFragmentContainer?.visibility = View.VISIBLE
+        renderScreen(ScreenState.Content(showCloseIcon = false))
     }
 
     override fun onSwipeUpProgress(
@@ -472,26 +491,20 @@
         piggybackData = arguments?.get("lockdown_piggy_back_data") as? ZStoryPiggybackData
         vibesList = arguments?.get("vibes_list") as? ZVibesList
 
-        // Vertical mode never builds a view model and sets no click listeners. The list is wrapped
-        // in a new ZVibesList for the type-4 child.
-        if(vibesList?.orientation == "vertical") {
-            val context = this.takeIf { isAdded }?.activity ?: return
-            if (context.isFinishing || context.isDestroyed) return
-            closeIconLl?.visibility = View.GONE
-            vibesList?.vibesList?.run {
-                childFragmentContainer?.visibility = View.VISIBLE
-                if(isAdded) {
-                    val childTransaction = childFragmentManager.beginTransaction()
-                    val fragment = ZStoryFragmentType4()
-                    val args = Bundle().apply {
-                        putSerializable("z_story_type_4_data", ZVibesList(vibesList = this@run))
-                    }
-                    fragment.arguments = args
-                    childFragment = fragment
-                    childTransaction.replace(R.id.childFragmentContainer, fragment, TAG)
-                    childTransaction.commit()
-                }
-            }
+        val isVertical = vibesList?.orientation == "vertical"
+        // The listeners are set in both modes, because either one can end in the retry screen.
+        retryButton?.setOnClickListener {
+            if (isVertical) attachVibesFragment() else loadPiggybackStory()
+        }
+        // Both close views behave as back on a ZStoriesActivity; under any other host activity
+        // they do nothing.
+        closeIconLl?.setOnClickListener { onCloseClicked() }
+        closeIcon?.setOnClickListener { onCloseClicked() }
+
+        // Vertical mode never builds a view model. The list is wrapped in a new ZVibesList for the
+        // type-4 child.
+        if (isVertical) {
+            attachVibesFragment()
         } else {
             // Without a context the activity is finished. The elvis after let fires only in that
             // same case, because the let block yields Unit.
@@ -519,17 +532,6 @@
             // The first load starts right after the observer is registered, so its LOADING and
             // later states are rendered.
             loadPiggybackStory()
-            retryButton?.setOnClickListener {
-                loadPiggybackStory()
-            }
-            // Both close views behave as back on a ZStoriesActivity; under any other host activity
-            // they do nothing.
-            closeIconLl?.setOnClickListener {
-                (activity as? ZStoriesActivity)?.onBackPressed()
-            }
-            closeIcon?.setOnClickListener {
-                (activity as? ZStoriesActivity)?.onBackPressed()
-            }
         }
     }
 
